The work summary test compares only the second row of the summary's count ranking, so a wrong first or last row there goes unnoticed. Nothing holds the summary to the full ranking that opens from it either, although both show the same coaches and figures. The test should require both screens to show the same ranking text by average and by count, including after switching between the summary's tabs.

On the summary's count tab the test reads `rank.getChildAt(1)` and compares that single row with its place, name and "1次". The rows at index 0 and 2 are not looked at there. The full ranking is then opened and its rows are compared in full, by average and by count, but against literals only. A comment says the count tab orders the tie as the summary's count tab did, yet the only support for it is that one row on the summary happens to agree with the literal.

The two screens are two views of the same figures, so what I want to pin is that they agree. The obstacle is form: `screen` gives a summary row as parts that each end in a line break, while `rows` gives a line per coach with the parts separated by spaces. A small helper in the test can walk every child of the `LinearLayout`, trim the row's text, turn the inner line breaks into spaces and end the row with one line break. A row that reads "2\nname\n1次\n" becomes "2 name 1次\n", which is the form the full ranking already has.

I could instead write out more literals for the summary, one for each row. That would repeat the texts the full ranking is already compared with, and it would still not say that the screens must match. Keeping the summary's text and comparing it with `rows(list)` on the matching tab says so directly, and the existing literals stay in place as the anchor, so two screens that are wrong in the same way still fail. The existing check of the second row stays as well.

Take a summary whose last count row shows a bare "次" without its number. Today the test passes, since only the row at index 1 is read there. With the comparison, the kept text ends in "次" with no figure while the full ranking has "0次" on its third line, and the test fails with both texts in the message. Swapped figures between the first and last rows are caught the same way. For correct rows, the kept count text and the full ranking both end in a third line with "0次", so nothing changes in the outcome.

The average text has to be read after going back to the average tab, because the summary is on the count tab at that point. I then return to the count tab and compare its text with what it showed before. That covers a ranking which keeps the other tab's order or unit after a switch, and it leaves the summary on the count tab when the full ranking opens, as it is now. The tabs probably redraw as part of the tap, as the present check right after the tap to the count tab already assumes, so I add no waiting.

@@ -45,6 +45,18 @@
         return call;
     }
 
+    /**
+     * The summary's whole ranking as text: one line per coach, the parts of a row separated by
+     * spaces. This is the form rows() gives for the full ranking, so the two can be compared.
+     */
+    private String ranking(LinearLayout rank) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rank.getChildCount(); i++) {
+            text.append(screen(rank.getChildAt(i)).trim().replace('\n', ' ')).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void theSummaryShowsThePeriodChosenAndItsRankings() throws Exception {
         // A Wednesday in June: the week and the year start on different days.
@@ -85,6 +97,14 @@
         // Both coaches have one call each, so the tie sets who is second.
         assertEquals("2\n李晓梅\n1次\n", screen(rank.getChildAt(1)));
 
+        // Both rankings are kept whole, to compare with the full ranking below.
+        String byCount = ranking(rank);
+        tap(summary.findViewById(R.id.ll_average_time));
+        String byAverage = ranking(rank);
+        // Switching away and back leaves the count ranking as it was.
+        tap(summary.findViewById(R.id.ll_good));
+        assertEquals(byCount, ranking(rank));
+
         tap(summary.findViewById(R.id.tv_check_more));
         MoreSummaryActivity more = started(MoreSummaryActivity.class);
         RecyclerView list = more.findViewById(R.id.rv_content);
@@ -93,8 +113,11 @@
         TabLayout tabs = more.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         assertEquals("1 李晓梅 30分钟\n2 王建国 15分钟\n3 张伟 0分钟\n", rows(list));
+        // The average tab reads the same as the summary's average tab, row for row.
+        assertEquals(byAverage, rows(list));
         tabs.getTabAt(2).select();
         // The count tab orders the tie as the summary's count tab did.
+        assertEquals(byCount, rows(list));
         assertEquals("1 王建国 1次\n2 李晓梅 1次\n3 张伟 0次\n", rows(list));
     }
 }
